The scroll-down arrow on the welcome sheet appears and disappears unreliably. An upward drag can make it appear because each new drag is compared with where the previous one ended. It also stays visible at the end of the content whenever the scroll position overshoots the exact bottom.

The touch listener keeps the Y of the previous move event in `y1`, which starts at 0 and is never reset. The first move of every gesture is therefore compared against the last move of the previous gesture, or against 0 on the very first touch.

Take a drag that ended at Y 100, followed by a new touch at 400 that moves up to 390. Today `y1 - y0` is 100 - 390 = -290, so the arrow is shown even though the finger is moving up toward the end of the content. On the first touch ever, any positive Y shows it.

I want each gesture to start from its own baseline:
- ACTION_DOWN records the touch-down Y.
- ACTION_UP and ACTION_CANCEL forget it.
- A move with no baseline records its position and compares nothing.

I use a `hasPrevious` flag rather than relying on ACTION_DOWN alone. A clickable child inside the ScrollView can probably take the down event, and the ScrollView would then only see moves once it intercepts them. With the flag, the same example becomes 400 - 390 = 10, so the arrow stays hidden. Dragging down from 300 to 320 still gives -20 and shows it.

The scroll listener hides the arrow only when `diff` is exactly 0. If the ScrollView has bottom padding, the largest scrollY is the child bottom plus that padding minus the height. For child bottom 1500, height 600 and padding 20, the maximum scroll is 920 and `diff` is -20, so the arrow never hides at the end. A negative `diff` can only mean the visible edge has gone past the last child's bottom. Treating `diff <= 0` as the end is therefore correct. A positive remainder still leaves the arrow as it is. The example of bottom 1500, height 600 and scrollY 900 still gives 0 and hides it.

Nothing else changes. The listener still returns false, so the ScrollView keeps scrolling on its own. The arrow click and the Continue and Close paths are untouched. A test should check two things:
- An upward drag that starts below where the last drag ended does not make the arrow visible.
- Reaching a scroll position past the child's bottom sets the arrow to GONE.

@@ -70,24 +70,35 @@
 
         mScroll = (ScrollView) findViewById(R.id.scroll);
         mScroll.setOnTouchListener(new View.OnTouchListener() {
-            // y1 is the Y of the previous move event and y0 the current one. Both start at 0 and
-            // are never reset between gestures.
+            // y1 is the Y of the previous event in the current gesture and y0 the current one.
+            // hasPrevious is cleared when a gesture ends, so a new drag never compares against
+            // where the last one stopped.
             float y1 = 0, y0 = 0;
+            boolean hasPrevious = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    y1 = motionEvent.getY();
+                    hasPrevious = true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     y0 = motionEvent.getY();
                     // Only the sign of the change matters. For example, previous 300 and current
-                    // 320 gives -20, so the arrow is shown. On the very first move y1 is still 0,
-                    // so any positive Y shows the arrow.
-                    if (y1 - y0 > 0) {
+                    // 320 gives -20, so the arrow is shown. A move without a baseline in this
+                    // gesture only records its position.
+                    if (!hasPrevious) {
+                        //no baseline yet
+                    } else if (y1 - y0 > 0) {
                         //scrolling up
                     } else if (y1 - y0 < 0) {
                         //scrolling down
                         mScrollDownBtn.setVisibility(View.VISIBLE);
                     }
                     y1 = motionEvent.getY();
+                    hasPrevious = true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    hasPrevious = false;
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still performs
                 // its own scrolling.
@@ -105,8 +116,9 @@
                 // reached.
                 int diff = (view.getBottom() - (mScroll.getHeight() + mScroll.getScrollY()));
 
-                // Only an exact 0 hides the arrow; any remaining distance leaves it as it is.
-                if (diff == 0) {
+                // Zero or less hides the arrow, since padding or overscroll can carry the visible
+                // edge past the child's bottom; any remaining distance leaves it as it is.
+                if (diff <= 0) {
                     mScrollDownBtn.setVisibility(View.GONE);
                 }
             }
